The income history list screen never registers itself as the lifecycle owner of its own layout binding. The code that looks as if it does this never takes effect, so the binding is left without an owner. Any lifecycle-aware value used in the layout, such as LiveData, would then not update the views, and nothing would signal the failure.

After the layout is inflated, its binding should have this activity as its lifecycle owner whenever the binding supports one. A layout whose binding has no lifecycle owner must keep working as it does today, and comments should describe the real behaviour.

The lazy `binding` initializer inflates `ActivityIncomeHistoryListBinding`, calls `setContentView(root)` and then appears to set a lifecycle owner. The type check, however, is made on a local called `activity`, which holds `this@IncomeHistoryListActivity`. An activity is not a `ViewDataBinding`, so the condition is always false and the assignment inside it is dead code. The comment above the check says as much. The object that should be tested is the one that was just inflated, which is the receiver of the `apply` block.

The consequence is easy to miss. A data binding without a lifecycle owner still evaluates its expressions, so the screen opens and static content appears. What it cannot do is observe LiveData used in the layout, because that observation needs an owner. Whether this layout has such an expression today still has to be checked, but the code clearly intends to provide an owner, and the first person to add an observable expression would get a view that stays stale with no error.

Opening the screen shows the difference. At present the check receives the `IncomeHistoryListActivity` instance, `activity is ViewDataBinding` gives false, and the binding's `lifecycleOwner` stays null. With the fix the check receives the inflated `ActivityIncomeHistoryListBinding`. If that class extends `ViewDataBinding`, the check gives true and `lifecycleOwner` becomes the activity. If it is a plain view binding, the check gives false and nothing is assigned, which is exactly the result it gets now.

The shortest fix would be to assign `lifecycleOwner` directly inside `apply`, without any check. That compiles only if the generated class extends `ViewDataBinding`, which depends on how the layout file is written. The existing code guards against the other case, so I keep the guard and point it at the right object. The value also has to be seen as `Any`, as the present local is, because the compiler may reject or warn about a type check between a known binding class and an unrelated one.

I put the check in a small private function, `attachLifecycleOwner`, that takes the binding as an `Any` parameter. Inside `apply`, `this` means the binding, while the activity needs the label `this@IncomeHistoryListActivity`, and confusing these two receivers is probably how the mistake came about. In a separate function `this` can only be the activity and `target` can only be the binding, so the assignment needs no label. The call stays inside the lazy initializer rather than moving to `initView`, so no code can get hold of the binding before its owner has been handled.

Timing deserves a thought. `initView` is the first user of `binding`, so the owner is set while the activity is still being set up. Once a data binding has an owner, rebinds requested before that owner is started wait until it starts. That suits this screen, because the click listener is attached directly to `ivBackIncome` and does not go through a binding expression. The owner also ties observers to the activity, so they are released when it is destroyed.

Three descriptions need to follow the behaviour. The comment at the top and the class documentation both say that the first use of the binding sets the content view, and that same first use now also assigns the owner. The property's own comment needs the same addition, and the remark that the check can never succeed has to go. `IncomeListActivity` opens this screen through `actionStart(this)`, and that call is unaffected.

A test should launch the activity, get the binding from the layout's root view with `DataBindingUtil.findBinding`, and assert that its `lifecycleOwner` is the activity itself. Under the present code that assertion fails with null if the layout uses data binding. If the layout turns out to be a plain view binding, `findBinding` has nothing to return, and the useful check is only that the screen still opens and the back button still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button, a button that opens the income history screen, and a two-page pager of
  * fragments whose pages are reached by swiping or by tapping titles in a tab strip above it. The
- * layout binding is built lazily, so its first use in initView is what sets the content view.
+ * layout binding is built lazily, so its first use in initView is what sets the content view and
+ * makes this activity the lifecycle owner of a data binding.
  * initView wires the clicks and then initVp builds the titles, fragments, navigator and pager
  * adapter, and links the strip to the pager. Clicks are handled in onClick by view id.
  */
@@ -27,7 +28,8 @@
 /**
  * Shows a back button and a two-page pager of fragments, each page reached by swiping or by
  * tapping its title in a tab strip above it. The layout binding is built lazily, so the first use
- * of it in initView is what sets the content view. initView wires the back click, then initVp
+ * of it in initView is what sets the content view and makes this activity the lifecycle owner of
+ * a data binding. initView wires the back click, then initVp
  * builds the titles, fragments, navigator and pager adapter and links the strip to the pager.
  */
 class IncomeHistoryListActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
@@ -44,17 +46,15 @@
     }
 
     /**
-     * Inflated and set as the content view on first access, which happens in initView.
+     * Inflated and set as the content view on first access, which happens in initView. The
+     * lifecycle owner is attached in the same step, so no code sees the binding without it.
      */
     private val binding by lazy {
         ActivityIncomeHistoryListBinding.inflate(layoutInflater)
             .apply {
                 setContentView(root)
-                // The check is made on the activity, which is never a ViewDataBinding
-                val activity: Any = this@IncomeHistoryListActivity
-                if (activity is ViewDataBinding) {
-                    activity.lifecycleOwner = this@IncomeHistoryListActivity
-                }
+                // Inside apply, this is the inflated binding and not the activity
+                attachLifecycleOwner(this)
             }
     }
 
@@ -67,6 +67,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBackIncome.setOnClickListener(this)
         initVp()
+    }
+
+    /**
+     * Makes this activity the lifecycle owner of [target], so that lifecycle-aware values used in
+     * the layout are observed while the screen is started and released when it is destroyed.
+     * [target] is typed Any because the generated class extends ViewDataBinding only when the
+     * layout uses data binding; a plain view binding has no owner to set and is left alone.
+     */
+    private fun attachLifecycleOwner(target: Any) {
+        if (target is ViewDataBinding) {
+            target.lifecycleOwner = this
+        }
     }
 
     private fun initVp() {
